The password reset screen names the account's phone number, partly hidden, only when that number has exactly 11 characters. For any other length the tip is never filled in, so users can't tell whose password they are setting. Show a partly hidden number for other realistic lengths too, leaving 11-character numbers as they are.

The tip in tvContent is filled only when phone.length() == 11, using fixed offsets: substring(0, 3) for the start and substring(7, phone.length()) for the end. For any other length the condition is false and tvContent keeps whatever text it already has. VerificationCodeNewActivity passes the phone along as a plain string extra, so nothing in the intent itself guarantees 11 characters. Whether shorter or longer numbers reach this screen in practice depends on the earlier login steps, which still has to be checked.

Simply relaxing the condition would not work. With the fixed offsets, an 8-character number would show only one character at the end, and a 7-character one would show none. I prefer to derive both visible parts from the length: the start is a third of the number, at most three characters, and the end is half of what remains, at most four. For 11 characters that gives 3 and 4, so no special case is needed. The same back_pwd_tips string still receives two arguments, the start and the end, so the resource needs no change. If it contains a fixed run of mask characters, as it probably does, that run will not match the hidden count for every length, which is acceptable for a hint.

Take "13800001234": today the arguments are "138" and "1234", and they stay exactly that. Take "20000123": today the length check fails and the text is left alone; with the new rule the start is "20" and the end is "123", with "000" hidden. A 10-character "5550001234" gives "555" and "234", hiding "0001".

Very short values need a floor, because a masked fragment of a few characters identifies nothing. I set it at 7, where the split is 2 and 2 with three characters hidden; from there up, at least three are always hidden. A null phone or one below the floor still leaves the tip untouched. A test should pin the 11-character result first, then lengths 6, 7, 8 and 12, checking both visible parts and that 6 changes nothing. The comment describing the 11-character rule has to be rewritten along with the condition.

@@ -49,6 +49,12 @@
 @Route(path = "/passport/BackPwdActivity")
 public class BackPwdActivity extends BaseActivity<BackPwdPresenter> implements BackPwdContract.View, EdTextChangeListener, View.OnClickListener {
 
+    /**
+     * Shortest phone number that is shown masked in the tip. Anything shorter leaves the tip
+     * unchanged.
+     */
+    private static final int MIN_MASKED_PHONE_LENGTH = 7;
+
     private IconEditText etPwd;
     private TextView tvSubmit;
     private TextView tvContent;
@@ -127,12 +133,13 @@
             phone = getIntent().getStringExtra("phone");
             code = getIntent().getStringExtra("code");
             type = getIntent().getIntExtra("type", 0);
-            // The mask applies only to 11-character numbers: substring(0, 3) keeps indices 0–2 and
-            // substring(7) keeps indices 7–10, so the first three and last four characters fill
-            // the tip and the middle four are left out. Any other length leaves tvContent
-            // unchanged.
-            if (phone != null && phone.length() == 11) {
-                tvContent.setText(String.format(getString(R.string.back_pwd_tips), phone.substring(0, 3), phone.substring(7, phone.length())));
+            // The visible parts scale with the length: at most three leading and four trailing
+            // characters fill the tip, and at least three in the middle are always left out. An
+            // 11-character number shows its first three and last four.
+            if (phone != null && phone.length() >= MIN_MASKED_PHONE_LENGTH) {
+                int head = Math.min(3, phone.length() / 3);
+                int tail = Math.min(4, (phone.length() - head) / 2);
+                tvContent.setText(String.format(getString(R.string.back_pwd_tips), phone.substring(0, head), phone.substring(phone.length() - tail)));
             }
         }
         // Types 5 and 3 both get the setting title. Any other type passes a null title to the top
